The class that hands out the program's shared objects is silent when one of them arrives or is replaced. Code that runs too early gets null and can only ask again later, and code that kept an earlier object never learns it is stale. Let interested code ask to be told about a particular shared object: the model, action listener, load, settings and results panels, database and calculation module. Someone who asks after the object is already there should be told at once, and must be able to stop listening. Existing setters and getters must keep working unchanged for current callers.

The comment above the fields states the weakness plainly: everything starts as null or false, a getter returns null until the matching setter has run, and callers must cope with that ordering. Nothing here helps them cope. Each setter for a shared object is a single assignment, such as mModel = pModel, and then it returns. The moment when an object becomes available passes without anyone else being able to notice it.

Two situations suffer from this. The first is start-up, where a component needs an object that some other component has not stored yet. The second is replacement: if setModel is called with a second model, code holding the first one has no signal that its reference is out of date. In both cases the only remedy today is to call the getter again at some later moment and hope that it is late enough.

The rest of the program shows that the objects really come from scattered places. TubeDatabase stores itself through setDatabase, TubeMainFrame hands over the load panel, and TubeResultsPanel registers itself with setResultsPanel(this), while CommandReinforcement fetches the load panel when it needs it. The order among such places is decided by construction order across several classes, which is fragile. The setters are the one point all of them pass through, so that is where the announcement belongs.

I want one mechanism for the seven objects and not seven pairs of registration methods. A name per object is enough to choose among them, and java.beans already has a listener type and an event that carries a name, an old value and a new value. That fits a program built around panels, and it brings no new dependency. The names become public string constants, so callers need not type literals.

Making the getters wait or throw when the object is missing would be the other obvious route, and I reject it. Existing callers may rightly receive null and test for it, and a blocking getter in user interface code could freeze the very thread that is supposed to run the setter. Leaving the getters alone and adding a way to listen keeps all present behaviour and is useful only to those who opt in.

A plain listener list solves only half of the ordering problem, because somebody who registers after the setter has run would wait forever. So addGlobalListener looks up the current value and, if it is not null, calls the new listener immediately with an event whose old value is null. The caller then writes the same code whether it comes early or late. That is the main difference from an ordinary bean property, and the method comment has to say so.

The order inside that method matters. I look up the value first, since the lookup rejects an unknown name with an IllegalArgumentException, and a misspelt name should fail before anything is stored. Then I register, and only then do I make the immediate call. A listener that wants a single notification can therefore remove itself inside propertyChange, and the removal takes effect even when it happens during that first immediate call.

In each setter I keep the previous reference, assign the field, and then announce. Assigning before announcing means a listener that calls the getter from within its callback already sees the new object. It also means that if a listener throws, the object is stored all the same, although the exception reaches whoever called the setter and later listeners miss that event. I accept that, because swallowing the failure would hide a real bug.

PropertyChangeSupport could fire the events itself, but it drops an event when old and new are equal according to equals. For shared objects identity is what counts: a different model that happens to be equal is still a different object, and a holder of the old one must hear of it. So announce compares with == and builds the event itself, using PropertyChangeSupport only to keep the listeners by name. The event source is the class object, as everything here is static.

Take the model as an example. Today, code that asks before start-up is finished gets null, and a later setModel(a) stores a without telling it. With the new lines, a listener registered under MODEL before that point receives an event with old value null and new value a. A second setModel(a) gives nothing, setModel(b) gives old value a and new value b, and setModel(null) gives old value b and new value null.

Now take the late case with b already stored. Registering under MODEL calls the listener once, straight away, with old value null and new value b. If nothing is stored, the registration stays quiet until the setter runs. A listener that is registered from inside another listener's callback is also told exactly once: the field is already assigned, so it gets the immediate call, and the array being walked by announce was taken before it joined.

There are limits I want to document and not paper over. Listeners run synchronously on the thread that calls the setter or registers, and the setters take no lock, so a registration racing with a setter on another thread could miss a value. I expect registration and setting to happen on one thread, though that still has to be checked for any background work. Also, setResultsPanel(this) probably runs during the panel's construction, so a listener for it should not assume that the panel is complete.

Because the listeners are held from a static field, they live as long as the class does unless they are taken out again. A dialog that registers and is then closed would otherwise be kept in memory and go on receiving events. That is why removeGlobalListener is part of the change and not an afterthought. Callers that never register see no difference: with no listeners under a name, announce walks an empty array and the setter has only done its assignment.

A test should pin down the early and late registration, silence on storing the same reference again, and an event for a distinct but equal object if the type allows one. It should check that a listener for DATABASE hears nothing from setLoadPanel, that removal works from inside the callback, and that an unknown name is refused. Since the state is static, each test has to remove its listeners and set the objects it touched back to null. The field comment also needs rewording, as callers are no longer left alone with the ordering.

@@ -8,6 +8,9 @@
 import com.dradaren.ancotube.gui.AGlobalDynamicPanel;
 import com.dradaren.ancotube.gui.AGlobalResultsPanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
@@ -17,8 +20,27 @@
 
 public class AGlobalGlobals {
     /**
+     * Names of the shared objects, used to register for their changes and carried as property
+     * name by the events.
+     */
+    public static final String MODEL = "model";
+    public static final String ACTION_LISTENER = "actionListener";
+    public static final String LOAD_PANEL = "loadPanel";
+    public static final String SETTINGS_PANEL = "settingsPanel";
+    public static final String RESULTS_PANEL = "resultsPanel";
+    public static final String DATABASE = "database";
+    public static final String CALCULATION_MODULE = "calculationModule";
+
+    /**
+     * Keeps the listeners by name; the events themselves are sent by announce.
+     */
+    private static final PropertyChangeSupport mListeners =
+            new PropertyChangeSupport(AGlobalGlobals.class);
+
+    /**
      * All fields are static and start as null or false, so every getter returns null until the
-     * matching setter has run; callers must cope with that ordering.
+     * matching setter has run; callers that may come too early can register with
+     * addGlobalListener to be told when the object arrives.
      */
     private static AGlobalModel mModel = null;
     private static ALibActionListener mActionListener = null;
@@ -42,7 +64,9 @@
      * @param pModel The mModel to set.
      */
     public static void setModel(AGlobalModel pModel) {
+        AGlobalModel oldModel = mModel;
         mModel = pModel;
+        announce(MODEL, oldModel, pModel);
     }
 
     /**
@@ -56,7 +80,9 @@
      * @param pActionListener The actionListener to set.
      */
     public static void setActionListener(ALibActionListener pActionListener) {
+        ALibActionListener oldActionListener = mActionListener;
         mActionListener = pActionListener;
+        announce(ACTION_LISTENER, oldActionListener, pActionListener);
     }
 
     /**
@@ -70,7 +96,9 @@
      * @param pLoadPanel The mLoadPanel to set.
      */
     public static void setLoadPanel(AGlobalDynamicPanel pLoadPanel) {
+        AGlobalDynamicPanel oldLoadPanel = mLoadPanel;
         mLoadPanel = pLoadPanel;
+        announce(LOAD_PANEL, oldLoadPanel, pLoadPanel);
     }
 
     /**
@@ -84,7 +112,9 @@
      * @param pSettingsPanel The mSettingsPanel to set.
      */
     public static void setSettingsPanel(AGlobalDynamicPanel pSettingsPanel) {
+        AGlobalDynamicPanel oldSettingsPanel = mSettingsPanel;
         mSettingsPanel = pSettingsPanel;
+        announce(SETTINGS_PANEL, oldSettingsPanel, pSettingsPanel);
     }
 
     /**
@@ -98,7 +128,9 @@
      * @param pResultsPanel The mResultsPanel to set.
      */
     public static void setResultsPanel(AGlobalResultsPanel pResultsPanel) {
+        AGlobalResultsPanel oldResultsPanel = mResultsPanel;
         mResultsPanel = pResultsPanel;
+        announce(RESULTS_PANEL, oldResultsPanel, pResultsPanel);
     }
 
     /**
@@ -112,7 +144,9 @@
      * @param pDatabase The mDatabase to set.
      */
     public static void setDatabase(GlobalDatabase pDatabase) {
+        GlobalDatabase oldDatabase = mDatabase;
         mDatabase = pDatabase;
+        announce(DATABASE, oldDatabase, pDatabase);
     }
 
     /**
@@ -153,7 +187,66 @@
     }
 
     public static void setCalculationModule(CalculationModuleGlobal calculationModule) {
+        CalculationModuleGlobal oldCalculationModule = mCalculationModule;
         mCalculationModule = calculationModule;
+        announce(CALCULATION_MODULE, oldCalculationModule, calculationModule);
+    }
+
+    /**
+     * Registers a listener for one shared object. If the object is already set, the listener is
+     * called at once with null as old value; afterwards it is called on every change, on the
+     * thread that runs the setter. Register on the thread that also sets the objects.
+     *
+     * @param pName     One of the names defined in this class.
+     * @param pListener The listener to call; it stays referenced until it is removed.
+     */
+    public static void addGlobalListener(String pName, PropertyChangeListener pListener) {
+        Object current = getGlobal(pName);
+        mListeners.addPropertyChangeListener(pName, pListener);
+        if (current != null)
+            pListener.propertyChange(
+                    new PropertyChangeEvent(AGlobalGlobals.class, pName, null, current));
+    }
+
+    /**
+     * @param pName     The name the listener was registered with.
+     * @param pListener The listener to remove; may be called from within the listener itself.
+     */
+    public static void removeGlobalListener(String pName, PropertyChangeListener pListener) {
+        mListeners.removePropertyChangeListener(pName, pListener);
+    }
+
+    /**
+     * @return Returns the object currently set under the given name, or null.
+     */
+    private static Object getGlobal(String pName) {
+        if (MODEL.equals(pName))
+            return mModel;
+        if (ACTION_LISTENER.equals(pName))
+            return mActionListener;
+        if (LOAD_PANEL.equals(pName))
+            return mLoadPanel;
+        if (SETTINGS_PANEL.equals(pName))
+            return mSettingsPanel;
+        if (RESULTS_PANEL.equals(pName))
+            return mResultsPanel;
+        if (DATABASE.equals(pName))
+            return mDatabase;
+        if (CALCULATION_MODULE.equals(pName))
+            return mCalculationModule;
+        throw new IllegalArgumentException("Unknown global: " + pName);
+    }
+
+    /**
+     * Compares by identity, so replacing an object by an equal but different one is announced.
+     */
+    private static void announce(String pName, Object pOldValue, Object pNewValue) {
+        if (pOldValue == pNewValue)
+            return;
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(AGlobalGlobals.class, pName, pOldValue, pNewValue);
+        for (PropertyChangeListener listener : mListeners.getPropertyChangeListeners(pName))
+            listener.propertyChange(event);
     }
 
     /**
